Tapping a voice message freezes the interface for a quarter of a second, because playAudio holds its caller before it begins to load. Stopping is also unreliable while a message is still loading: leaving the conversation at that moment can let it start playing afterwards, with its loading spinner left turning. A message that fails to load can leave the spinner turning too. playAudio should return at once with the spinner already showing, stopping should work during the wait, loading and playback, and a failure in loading or playback should return the message to its ready-to-play look.

The phase I care about lies between a tap and the first sound. Today playAudio records the item and its views, calls Thread.sleep(250), starts the spinner, resets the player, sets the data source and calls prepareAsync. Only the last step is asynchronous. The sleep runs on whichever thread calls playAudio, and since the method touches views, that has to be the main thread.

So each tap costs 250 ms in which nothing is drawn and no touch is handled. The spinner does not help, because startRotation comes after the sleep: the user sees nothing during the very period the spinner should cover. Two quick taps on different messages cost two such pauses, and the first message still gets its data source set and its preparation begun before the second tap is looked at.

The second weakness is in stopCurrentAudioPlaying. It calls mediaPlayer.stop() only if isPlaying() is true, and a player that is still preparing is not playing. A stop in that phase clears lastVoiceItemBO and resets views, but leaves the preparation running. For a second tap on the same item this is covered by stopRequested, which playAudio sets to true and VoicePlayerPreparedListener checks before it starts the player.

IMConversationActivity and MusicItemClickListener call stopCurrentAudioPlaying directly, and on that route nothing sets stopRequested. Take a message tapped a moment before the user leaves the screen. Under the present lines stopRequested is false and isPlaying() is false, so stop() is skipped; when preparation finishes, the prepared listener most likely goes on to mediaPlayer.start(). The voice then plays with no recorded item behind it, and until then the spinner keeps turning, since stopCurrentAudioPlaying does not stop it.

I could set stopRequested inside stopCurrentAudioPlaying, but playAudio also calls that method just before loading a new item, after it has cleared the flag. The new item would then be refused by its own prepared listener unless the order were rearranged, and a single flag cannot say which load it refers to. Ending the load itself is cleaner: reset() is allowed while the player prepares, returns it to idle and drops callbacks already queued. The flag stays as it is for the prepared listener, and playAudio still clears it at the start of a new playback.

The reset therefore belongs in stopCurrentAudioPlaying, after the optional stop() and whenever a player exists. This also closes a small gap that a non-blocking delay would otherwise open: a completion event of the old item could already be queued when the user taps a new one, and it would run during the wait. The completion listener releases the shared player, so the new item would find a dead one. With reset() that event is gone before the wait begins.

For the delay I keep the 250 ms value but post the work through progressHandler with postDelayed. That handler already serves this class, and its messages update the bar, so it runs on the thread the player and views need. The waiting Runnable is held in pendingStart, so a stop can remove it, and it clears that field when it runs. A separate background thread would need a way back to the main thread and a second cancellation scheme. Dropping the delay altogether is tempting, but the pause between the old item's stop and the new item's load is deliberate enough that I leave its length alone; it also spares a load when the user taps quickly through several messages.

With two items the difference is easy to follow. Say A is tapped at 0 ms and B at 100 ms. Under the present code the first call sleeps until 250 ms and sets A's source, and only then is B's tap handled, with a sleep until about 500 ms. With the posted start, A's Runnable is due at 250 ms, B's tap removes it at 100 ms, and B's own start is due at 350 ms. A's path never reaches setDataSource, and neither call blocks.

A second tap on A at 100 ms takes the stop branch, because lastVoiceItemBO is recorded before the start is posted. stopCurrentAudioPlaying removes the waiting start and resets the views, and nothing loads. I keep the branch's own stopRotation on its parameter, since the row handed in may use a different spinner view from the recorded one. The later explicit stop of the previous spinner goes, because the general stop now handles it while the static field still points to the previous view.

Creation of the MediaPlayer should stay at the top of playAudio and not move into the delayed part. PlaybackProgressHandler calls isPlaying() on the shared field, and a late progress message may arrive during the wait, when the new item is already recorded. A null field there would probably crash it, whereas an idle player simply answers false.

Failures come in two forms. If setDataSource throws, the catch block cleans up, and that block repeats the view reset at length. If preparation fails later, no error listener is set, so MediaPlayer falls back to the completion listener. That listener is built with the bar, button, type and duration view, but not the spinner, so it probably leaves the spinner turning. It also calls stopRun on progressUpdater, which may not exist if no message has ever played.

I therefore want an error listener that resets the player first, because isPlaying() is not valid in the error state, and then goes through stopCurrentAudioPlaying. It returns true, so the completion listener does not run as well. This also covers an error in the middle of playback: the player is then kept in its idle state for the next tap instead of being released, which callers should not notice. Whether the completion listener does anything else worth having after a failure still has to be checked.

The view reset becomes one private method, used by the stop and by the catch. It starts with the spinner and goes on with the existing lock around the bar. The catch must not call stopCurrentAudioPlaying itself: if the exception came from a released player, isPlaying() would throw again, this time out of the catch. Clearing lastVoiceItemBO stays there, so that the next tap starts playback instead of being taken for a stop. Sharing the method works because playAudio has already stored the same views in the static fields; a failed sent item, voiceType 0, should get its sent icon back and a type of 1 or -1 the received one.

For callers the signature of playAudio stays compatible; only path becomes final, so the Runnable can use it. Tests should pin down that playAudio returns with the spinner visible and no data source set, that a stop before 250 ms means prepareAsync never happens, that a stop during preparation is followed by no start(), and that an error hides the spinner, clears lastVoiceItemBO and allows the same item to be played again.

@@ -1,7 +1,7 @@
 /*
  * Plays one voice message at a time through a single shared MediaPlayer, with all state held in
- * static fields. playAudio stops whatever is playing, records the new item and its views, and
- * prepares the file asynchronously. A tap on the item already recorded in lastVoiceItemBO stops it
+ * static fields. playAudio stops whatever is loading or playing, records the new item and its
+ * views, and after START_DELAY loads the file asynchronously. A tap on the recorded item stops it
  * instead. A ProgressUpdater posts a message every 100 ms to a PlaybackProgressHandler, which
  * reads the shared fields under playbackLock.
  */
@@ -39,6 +39,14 @@
     static int playbackDuration;
     static boolean stopRequested = false;
     static ReentrantLock playbackLock = new ReentrantLock();
+    /**
+     * Milliseconds between a tap and the start of loading.
+     */
+    private static final int START_DELAY = 250;
+    /**
+     * The start that waits on progressHandler for START_DELAY to pass, or null if none waits.
+     */
+    private static Runnable pendingStart = null;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first initializes this class.
@@ -73,8 +81,9 @@
 	 * Does nothing for a null or empty path, or for a null playButton, progressBar or loadingIcon.
 	 * playButton's tag must be an ImMessageItem or null, otherwise the cast throws
 	 * ClassCastException.
-	 */
-	public static void playAudio(String path, final ImageButton playButton, final ProgressBar progressBar, final ImageView loadingIcon, TextView durationView, int voiceType) {
+	 * Returns without waiting: the spinner shows at once, and loading starts START_DELAY later.
+	 */
+	public static void playAudio(final String path, final ImageButton playButton, final ProgressBar progressBar, final ImageView loadingIcon, TextView durationView, int voiceType) {
 		 if(path == null || path.length() <= 0){
         	return;
         }
@@ -104,10 +113,8 @@
             }
             
             // This stop runs before the static fields are overwritten, so it resets the previous
-            // item's button and bar. VoicePlayer.loadingIcon here still refers to the previous
-            // spinner, not to the parameter of the same name.
+            // item's button, bar and spinner, and drops its start if that is still waiting.
             stopCurrentAudioPlaying();
-            stopRotation(VoicePlayer.loadingIcon);
             
             final MediaPlayer.OnCompletionListener completionListener = new VoicePlayerCompletionListener(progressBar, playButton, voiceType, durationView);
             final MediaPlayer.OnPreparedListener preparedListener = new VoicePlayerPreparedListener(loadingIcon, progressBar, playButton, voiceType, durationView);
@@ -122,63 +129,77 @@
             VoicePlayer.progressBar = progressBar;
             playbackLock.unlock();
             
-            try {	
-            	Thread.sleep(250);
-            	
-            	startRotation(loadingIcon);
-            	
-            	// MediaPlayer accepts setDataSource only in its idle state, and reset returns it
-            	// there after any earlier use.
-            	mediaPlayer.reset();
-            	mediaPlayer.setDataSource(path);
-                
-            	mediaPlayer.setLooping(false);
-            	mediaPlayer.setOnCompletionListener(completionListener);
-            	mediaPlayer.setOnPreparedListener(preparedListener);
-            	// Preparation is asynchronous; playback starts in VoicePlayerPreparedListener.
-            	mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                stopRotation(loadingIcon);
-                // Clearing the recorded item makes the next tap on it start playback instead of
-                // being read as a stop.
-                VoicePlayer.lastVoiceItemBO = null;
-                if(playButton != null){
-            		if(voiceType == 1){
-            			playButton.setImageResource(R.drawable.im_conversation_voice_recv_play);
-            		}
-            		else if(voiceType == 0){
-            			playButton.setImageResource(R.drawable.im_conversation_voice_sent_play);
-            		}
-            		else if(voiceType == -1){
-            			playButton.setImageResource(R.drawable.im_conversation_voice_recv_play);
-            		}
+            startRotation(loadingIcon);
+            
+            // The start waits without blocking the calling thread, and stopCurrentAudioPlaying
+            // can take it back until it runs.
+            pendingStart = new Runnable() {
+            	@Override
+            	public void run() {
+            		pendingStart = null;
+            		prepareVoice(path, completionListener, preparedListener);
             	}
-                
-                if(durationView != null){
-                	durationView.setVisibility(TextView.VISIBLE);
-                }
-                
-    			if(progressBar != null){
-    				progressBar.setProgress(0);
-    				progressBar.setVisibility(ProgressBar.GONE);
-    			}
-            }
+            };
+            progressHandler.postDelayed(pendingStart, START_DELAY);
         }
 	}
 	
+	private static void prepareVoice(String path, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnPreparedListener preparedListener) {
+		try {
+			// MediaPlayer accepts setDataSource only in its idle state, and reset returns it
+			// there after any earlier use.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(path);
+			
+			mediaPlayer.setLooping(false);
+			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(new VoiceErrorListener());
+			// Preparation is asynchronous; playback starts in VoicePlayerPreparedListener.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Clearing the recorded item makes the next tap on it start playback instead of
+			// being read as a stop.
+			VoicePlayer.lastVoiceItemBO = null;
+			resetVoiceViews();
+		}
+	}
+	
+	/**
+	 * Stops the recorded item whether it waits for its start, is loading or is playing. An item
+	 * stopped while loading does not begin to play later.
+	 */
 	public static void stopCurrentAudioPlaying(){
+		if(pendingStart != null){
+			progressHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		
 		// stopRun only clears a flag, so the thread exits after its current 100 ms sleep and one
 		// more progress message may still arrive.
 		if(progressUpdater != null){
 			progressUpdater.stopRun();
 		}
 		
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			// isPlaying is false during preparation, so stop alone would not end a load. reset
+			// does, and it also drops callbacks of the old item that are already queued.
+			mediaPlayer.reset();
 		}
 		// With no recorded item, later handler messages reset any bar to zero.
 		VoicePlayer.lastVoiceItemBO = null;
+		resetVoiceViews();
+	}
+	
+	/**
+	 * Puts the views held in the static fields back to their ready-to-play look.
+	 */
+	private static void resetVoiceViews(){
+		stopRotation(loadingIcon);
 		
 		playbackLock.lock();
 		if(progressBar != null){
@@ -202,6 +223,21 @@
 		if(durationView != null){
 			durationView.setVisibility(TextView.VISIBLE);
         }
+	}
+	
+	/**
+	 * Cleans up after an item that fails to load or breaks off while playing.
+	 */
+	static class VoiceErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// stopCurrentAudioPlaying asks isPlaying, which is not valid in the error state, and
+			// reset leads out of that state.
+			mp.reset();
+			stopCurrentAudioPlaying();
+			// true keeps MediaPlayer from calling the completion listener as well.
+			return true;
+		}
 	}
 	
 	static class ProgressUpdater extends Thread {
